The tests for the password screen give every attempt a freshly built screen. A wrong or empty password followed by the right one on a screen that stays open is never tried, although that is how people recover from a typo. Saving a new password and then being asked for it is not covered either. Please cover both, and pin down that an empty password does not offer the network settings and that a refused registration leaves its screen open. Every existing check must remain, and only the tests should change.

The password helper does three things in one go: it builds a `BesTV_Check_Pwd_Style1` in a given mode, types a password and presses OK. A test that calls it twice gets two unrelated screens. That suits a single question with a single answer, but it rules out any scenario in which the same screen is used a second time.

The wrong-password test shows the consequence. It stores 2468, submits 1357 and sees the incorrect error, and then shows that the stored password closes the screen by calling the helper again. The screen that closes has never refused anything. If a refusal left the screen in a state where the next OK did nothing, this test would still pass, and a user who mistyped once would be stuck at start-up.

With concrete values, the present lines give 1357 to one screen and 2468 to another, so each sees exactly one attempt. Under the new lines one screen receives 1357, then 9753, then 2468. After the second miss I expect the incorrect error, a screen that is still open and a visible network-settings button. After 2468 I expect `isFinishing()` to be true on that same object.

The need is therefore to separate opening from submitting. I introduce `openPasswordScreen`, which only builds the screen for a mode, and `submitPassword`, which sets the password field and presses OK through `click`. The existing `passwordScreen` becomes the two in sequence, so its signature and its meaning hold and the tests that want a single attempt keep reading as they do.

I considered giving the helper a list of passwords to try in turn. It would be shorter, but it would hide the moments between attempts, and those are where the interesting checks sit: still open, right message, network settings offered. Two small steps let a test stop and look after each press. Repeating the build and click lines inside every new test would also work, yet the save-mode test already repeats them once and I would rather shrink that than spread it.

Going through `click` for every attempt matters, because the buttons act only after their animation. A second press made too early could be swallowed or judged before the first had been handled, and the test would then fail for reasons unrelated to the password. Since `submitPassword` always uses that helper, each attempt is settled before the next begins. Setting the text replaces the field's content, so nothing left from an earlier attempt can mix with the new one.

An empty password deserves the same treatment. Today its test checks the message and that the screen is not finishing, with no follow-up. I add a case that stores 2468, presses OK on an empty field, and then submits 2468 on the same screen. It is a different path from a wrong password, probably an early return before any comparison, so success in one case does not prove the other.

The comment in the wrong-password test says that only a wrong password offers the network settings. The present assertions back half of that: the button is gone on a fresh screen and visible after 1357. Nothing rules out that an empty password reveals it as well. The empty-password test now asserts that the button is still `GONE` after the refusal, which makes the word "only" something the tests actually hold.

Three tests now read that button's visibility, so I put the lookup in `networkSettings`. The first check in the wrong-password test then becomes a one-line comparison on `openPasswordScreen("0")` instead of a chained build with a view lookup at its end. It compares the same view on the same kind of fresh screen with the same constant, so nothing is loosened.

Save mode has a related gap. Its test types 88005678 and 1122, presses OK and reads both back from `UserConfig`. That proves storage, but not that the checking mode honours what the saving mode stored, nor that an earlier account is replaced. I add a case that begins with 88001234 and 2468 stored, saves 88005678 and 1122 through the screen, and then opens the check. There 2468 must be refused as incorrect and 1122 must close it.

In that case I also read the account after typing the new one but before OK. It must still be 88001234, because typing alone should not change the device. This is cheap to check at that point and would catch a screen that writes on every keystroke. I keep the original save test as well, since it starts without storing an account itself and states the two saved values directly.

The registration test stops at the error text. A message is of little use if the screen goes away with it, so I assert that the screen is not finishing. I leave the direct `performClick()` there alone, because the error is read on the very next line and that immediacy is part of what the test states. This checks only the state right after the press, which is enough for a refusal that is already on display.

All of this rests on behaviour I infer from the present assertions and comments, so the new cases still have to be run against the screens. The likeliest surprise is a screen that limits attempts, which is why I stop at two misses before the right password. I deliberately do not assert that the old error text disappears on success, as nothing here promises it. The opening comment gains a sentence about repeated attempts, so that a reader knows why opening and submitting are separate.

@@ -4,7 +4,8 @@
  * The password screen's param extra picks its mode. In mode "0" the typed password is checked
  * against the stored one, and in mode "1" the typed account and password are saved. click waits
  * out the button animation before draining the main looper, and the account is cleared after each
- * test.
+ * test. Some tests submit several passwords to one open screen, as a user does who corrects a
+ * mistake, so opening the screen and submitting a password are separate helpers.
  */
 package com.lanvezo.guide;
 
@@ -39,11 +40,26 @@
      * inspects the returned screen's error text or whether it is finishing.
      */
     private static BesTV_Check_Pwd_Style1 passwordScreen(String mode, String typed) {
-        BesTV_Check_Pwd_Style1 screen = Robolectric.buildActivity(BesTV_Check_Pwd_Style1.class,
+        BesTV_Check_Pwd_Style1 screen = openPasswordScreen(mode);
+        submitPassword(screen, typed);
+        return screen;
+    }
+
+    /** Builds the screen in the given mode and leaves its fields and buttons alone. */
+    private static BesTV_Check_Pwd_Style1 openPasswordScreen(String mode) {
+        return Robolectric.buildActivity(BesTV_Check_Pwd_Style1.class,
                 new Intent().putExtra("param", mode)).setup().get();
+    }
+
+    /** Replaces whatever the password field holds and presses OK; an open screen takes this repeatedly. */
+    private static void submitPassword(BesTV_Check_Pwd_Style1 screen, String typed) {
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(typed);
         click(screen, R.id.btnOk);
-        return screen;
+    }
+
+    /** The visibility of the button that leads to the network settings. */
+    private static int networkSettings(BesTV_Check_Pwd_Style1 screen) {
+        return screen.findViewById(R.id.btnNetSet).getVisibility();
     }
 
     /** The screen's buttons act after their 250 ms click animation. */
@@ -71,6 +87,8 @@
         // next line reads it.
         screen.findViewById(R.id.btnReg).performClick();
         assertEquals(screen.getString(R.string.reg_style1_err_open_empty_account), error(screen));
+        // The refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,6 +96,17 @@
         BesTV_Check_Pwd_Style1 screen = passwordScreen("0", "");
         assertEquals(screen.getString(R.string.reg_style1_err_open_empty_pwd), error(screen));
         assertFalse(screen.isFinishing());
+        // An empty field is not a wrong password, so the network settings stay hidden.
+        assertEquals(android.view.View.GONE, networkSettings(screen));
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        UserConfig.getInstance().setUserAccountPwd("88001234", "2468");
+        BesTV_Check_Pwd_Style1 screen = passwordScreen("0", "");
+        assertFalse(screen.isFinishing());
+        submitPassword(screen, "2468");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -85,28 +114,59 @@
         // Stores 2468 as the device password that mode "0" checks against.
         UserConfig.getInstance().setUserAccountPwd("88001234", "2468");
         // Before any wrong attempt, the network-settings button is hidden.
-        assertEquals(android.view.View.GONE, Robolectric.buildActivity(BesTV_Check_Pwd_Style1.class,
-                new Intent().putExtra("param", "0")).setup().get().findViewById(R.id.btnNetSet).getVisibility());
+        assertEquals(android.view.View.GONE, networkSettings(openPasswordScreen("0")));
         BesTV_Check_Pwd_Style1 wrong = passwordScreen("0", "1357");
         assertEquals(wrong.getString(R.string.check_pwd_style1_err_incorrect), error(wrong));
         assertFalse(wrong.isFinishing());
         // only a wrong password offers the network settings
-        assertEquals(android.view.View.VISIBLE, wrong.findViewById(R.id.btnNetSet).getVisibility());
+        assertEquals(android.view.View.VISIBLE, networkSettings(wrong));
 
         // The stored password closes the screen.
         assertTrue(passwordScreen("0", "2468").isFinishing());
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        UserConfig.getInstance().setUserAccountPwd("88001234", "2468");
+        BesTV_Check_Pwd_Style1 screen = passwordScreen("0", "1357");
+        assertFalse(screen.isFinishing());
+
+        // A second miss is refused like the first.
+        submitPassword(screen, "9753");
+        assertEquals(screen.getString(R.string.check_pwd_style1_err_incorrect), error(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(android.view.View.VISIBLE, networkSettings(screen));
+
+        submitPassword(screen, "2468");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theSaveModeStoresTheTypedAccountAndPassword() {
-        BesTV_Check_Pwd_Style1 screen = Robolectric.buildActivity(BesTV_Check_Pwd_Style1.class,
-                new Intent().putExtra("param", "1")).setup().get();
+        BesTV_Check_Pwd_Style1 screen = openPasswordScreen("1");
         ((EditText) screen.findViewById(R.id.edtAccount)).setText("88005678");
-        ((EditText) screen.findViewById(R.id.edtPassword)).setText("1122");
-        click(screen, R.id.btnOk);
+        submitPassword(screen, "1122");
         assertTrue(screen.isFinishing());
         assertEquals("88005678", UserConfig.getInstance().getUserAccount());
         assertEquals("1122", UserConfig.getInstance().getUserPassword());
+    }
+
+    @Test
+    public void aSavedPasswordReplacesTheOneTheCheckAccepts() {
+        UserConfig.getInstance().setUserAccountPwd("88001234", "2468");
+        BesTV_Check_Pwd_Style1 saving = openPasswordScreen("1");
+        ((EditText) saving.findViewById(R.id.edtAccount)).setText("88005678");
+        // Typing alone saves nothing: that waits for OK.
+        assertEquals("88001234", UserConfig.getInstance().getUserAccount());
+        submitPassword(saving, "1122");
+        assertEquals("88005678", UserConfig.getInstance().getUserAccount());
+
+        // The check now refuses the old password and accepts the new one.
+        BesTV_Check_Pwd_Style1 checking = passwordScreen("0", "2468");
+        assertEquals(checking.getString(R.string.check_pwd_style1_err_incorrect), error(checking));
+        assertFalse(checking.isFinishing());
+        submitPassword(checking, "1122");
+        assertTrue(checking.isFinishing());
     }
 
     @Test
